The section header row can only be used by a screen that has a PhotosOfYouFragment, because that is the only thing the "more" button's tap handling accepts. The handling is also never told which section was tapped, so two sections on one screen cannot lead to different places. Let a screen supply its own handler for "more" taps when it creates the header adapter, and have that handler receive the title of the tapped section. A missing handler should be refused at creation. Screens that pass the fragment must keep working exactly as today.

The header row itself is generic: the item is a title string and the state only decides whether the button shows. The tap handling is not. The single constructor takes a Context and a PhotosOfYouFragment, and when header.showMore is true the bind code attaches new HeaderClickListener(fragment). A screen without that fragment has no sensible value to pass, so it cannot reuse the row even though nothing about drawing it depends on the fragment.

The second limit sits in the same statement. The title is in a local variable a few lines above, but it never reaches the click listener. Take two sections titled "Photos" and "Tags", both with showMore true. Today each button gets a listener built from the same single argument, the fragment, so nothing handed over at bind time says which header was tapped. What HeaderClickListener does with the fragment is its own business, but the section is not among its inputs.

I want a small public callback type nested in the adapter, OnMoreClickListener, with one method that takes the title, and a second public constructor that accepts it. With that constructor, tapping the button on the "Photos" row calls onMoreClick("Photos") and tapping the one on the "Tags" row calls onMoreClick("Tags"). With the fragment constructor both rows still get a new HeaderClickListener(fragment), exactly as now.

Accepting a plain View.OnClickListener would be shorter, but it would solve only half of the problem: the handler would receive the tapped view and have to work its way back to the section. Passing the HeaderItem to the callback is another option, yet the caller already knows what it put there, and the title is the item the adapter is given for the row. The cost is that two sections with identical titles look the same to the handler. I accept that, since such headers would look the same to the user too.

The existing constructor has to stay as it is for callers. ProfileGridAdapter creates the adapter with a context and suggestedTags, and that call must keep resolving to the fragment overload. It does, because the callback type is new and no existing fragment class can already implement it. A bare null literal as the second argument would become ambiguous between the two constructors, but that call passes a variable, so it is unaffected.

The choice between the two paths needs one clear rule. I let a non-null callback win and otherwise fall back to the fragment, in one private method that builds the listener. That makes a null callback dangerous: it would slip silently into the fragment path with a null fragment, and any trouble would probably surface only on a tap. So the new constructor throws IllegalArgumentException for null straight away. I leave the fragment constructor without such a check, because it has none today and adding one would change what its callers get.

Recycling matters more once the listener carries a title. If a row first shows "Photos" and is then reused for "Tags" with the button visible, an old listener left in place would report the wrong section. The present code already attaches a fresh listener on every visible bind, so I keep that and state the reason in the comment. When the reused row has showMore false, the button goes to GONE and may still hold the "Photos" listener, but it cannot be tapped in that state, and the next visible bind replaces it. The description at the top of the file names HeaderClickListener as the only handler, so that has to be reworded as well.

A test should bind a row through the callback constructor, click the button and expect the bound title, then rebind the same view with another title and expect the new one. It should also check that showMore false still hides the button, that a null callback is rejected at construction, and that the fragment constructor still attaches a HeaderClickListener.

@@ -1,7 +1,9 @@
 /*
- * Renders one section header row: a title plus an optional "more" button whose taps are handled by
- * HeaderClickListener. Each item is the title string, and its state is a HeaderItem that decides
- * whether the button shows. Row views are recycled through a HeaderHolder kept in the row's tag.
+ * Renders one section header row: a title plus an optional "more" button. Taps on the button are
+ * handled by HeaderClickListener when the adapter is created with a fragment, or passed on with the
+ * section's title when it is created with an OnMoreClickListener. Each item is the title string, and
+ * its state is a HeaderItem that decides whether the button shows. Row views are recycled through a
+ * HeaderHolder kept in the row's tag.
  */
 package com.bririnix.people.adapter;
 
@@ -19,12 +21,31 @@
 
 public final class HeaderAdapter extends SectionAdapterBase {
 
+    /**
+     * Receives taps on the "more" button together with the title of the section it belongs to.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(String title);
+    }
+
+    // Only one of these two handles taps: the listener when it is set, the fragment otherwise.
     private final PhotosOfYouFragment fragment;
+    private final OnMoreClickListener moreClickListener;
     private final Context context;
 
     public HeaderAdapter(Context context, PhotosOfYouFragment fragment) {
         this.context = context;
         this.fragment = fragment;
+        this.moreClickListener = null;
+    }
+
+    public HeaderAdapter(Context context, OnMoreClickListener moreClickListener) {
+        if (moreClickListener == null) {
+            throw new IllegalArgumentException("moreClickListener must not be null");
+        }
+        this.context = context;
+        this.fragment = null;
+        this.moreClickListener = moreClickListener;
     }
 
     @Override
@@ -46,15 +67,15 @@
 
         final String title = (String) item;
         final HeaderItem header = (HeaderItem)item_state;
-        final PhotosOfYouFragment fragment = this.fragment;
 
         HeaderHolder holder = (HeaderHolder) convertView.getTag();
         holder.title.setText(title);
-        // A new listener is attached on every bind. A hidden button keeps any earlier listener,
-        // but it cannot be tapped while it is GONE.
+        // A new listener is attached on every bind that shows the button, so a recycled row never
+        // reports the title of the section it showed before. A hidden button keeps any earlier
+        // listener, but it cannot be tapped while it is GONE.
         if (header.showMore) {
             holder.moreButton.setVisibility(View.VISIBLE);
-            holder.moreButton.setOnClickListener(new HeaderClickListener(fragment));
+            holder.moreButton.setOnClickListener(newMoreListener(title));
         } else {
             holder.moreButton.setVisibility(View.GONE);
         }
@@ -65,4 +86,16 @@
     public final void buildViewTypes(AdapterPosition position, Object item, Object item_state) {
         position.setViewType(0);
     }
+
+    private View.OnClickListener newMoreListener(final String title) {
+        if (moreClickListener == null) {
+            return new HeaderClickListener(fragment);
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moreClickListener.onMoreClick(title);
+            }
+        };
+    }
 }
